While a lesson is running, every run of the lesson background work sets muting for it again, so there is no way to keep the ringer on for part of a lesson, for instance when waiting for an urgent call. Let the app ask for muting to be held off until a given moment. Until then the ringer should stay on through every run, including runs started by a lesson edit, while notifications and widgets carry on as usual. Muting should return promptly at that moment, and giving a past moment should end the hold early. Without a hold, nothing changes.

Each run fetches the lessons it treats as running now and hands the first one to updateMuting, or null when there are none, which gives the ringer back. Nothing else has a say in that choice. Since a running lesson has a turn shortly before its end as well as at its end, at least one more run usually falls inside the lesson, and it passes the same lesson again. Ringer volume turned up by hand is therefore probably undone at that turn, though what updateMuting does with a repeated lesson still has to be checked.

What is missing is a moment before which the run answers null even though a lesson is running. The call already has the right meaning for null, so muting itself needs no new concept: a hold simply makes the run behave, for the ringer only, as if no lesson were on. Notifications, widgets and the planning of lesson turns have no reason to know about it.

The main question is where the moment lives. Putting it in the job request's extras looks natural, because the chain passes from request to request. But schedule() builds a bare request with setUpdateCurrent(true), which replaces the pending one, and both the daily job and the lesson editor call it. Saving an unrelated lesson would then silently end the hold. Storing the moment in the default shared preferences avoids this: any run finds it, whoever started it, and schedule() keeps its signature and its body. The price is that the caller has to supply a Context, which is cheap for app code. The key is new, so no existing setting takes on another meaning.

The entry point stores the moment and then calls schedule(), so the ringer comes back straight away instead of at the next turn. It also gives a simple way to end a hold: a moment that is not later than the current time fails the comparison, and the run it starts mutes as usual. A missing preference reads as 0 and fails the same comparison, so an installation that never uses the hold passes exactly the value to updateMuting that it passes today.

Holding muting off is only half of the job, because something must also turn it back on. Take a lesson from 10:00 to 10:45 with a 300 second end lead time, and a hold requested at 10:10 until 10:20. Today a run at 10:10 passes the lesson and plans 10:40. If only the muting choice changed, the ringer would stay on until 10:40, twenty minutes too long. So the hold's end has to compete with the lesson turns: the run at 10:10 passes null and plans 10:20, and the run at 10:20 finds the hold over, passes the lesson and plans 10:40. With a hold until 10:45 instead, the runs at 10:10 and 10:40 both pass null.

There is a narrow gap to mind. Muting is decided before the widgets are updated, while now is read after them. If the hold runs out between the two, treating its end like a lesson turn through earliestAfter would drop it as past, and the lesson would stay unmuted until some later turn. I could read now earlier, but that would shift the delay of every planned run. I prefer to remember that the ringer was left on and plan the end no earlier than one millisecond after now. The delay stays positive, and the comment that explains why has to mention the hold too.

A run that fires slightly early at the hold's end is harmless: it still passes null and plans itself again for the remaining milliseconds. A hold of Long.MAX_VALUE never wins the minimum, so it adds no run of its own. A hold outside any lesson costs at most one extra run, which passes null if nothing is running by then.

Tests should pin down that a run during a hold leaves the ringer on, that a plain schedule() does not end the hold, that the planned delay reaches the hold's end when it comes before the next lesson turn, and that a past moment restores muting. The planning checks without a hold should pass unchanged. The comments describing the turns need to include the new one.

@@ -3,8 +3,9 @@
  * sets muting for the lessons running now and refreshes the widgets. It then schedules itself once
  * more under the same tag, exactly at the next of these times: each running lesson's end and the
  * moment one end lead time before it, and the next lesson's start and the moment one start lead
- * time before it. The chain goes on only while such a future time exists; schedule() starts it
- * afresh.
+ * time before it. While unmuteUntil() holds muting off, the ringer stays on in every run, and the
+ * end of the hold is one of these times too. The chain goes on only while such a future time
+ * exists; schedule() starts it afresh.
  */
 package com.fenreno.timetable.app.background.scheduler;
 
@@ -38,7 +39,8 @@
 /**
  * The work at the turns of the current timetable's lessons: the lesson notifications, muting and
  * the widgets. Each run does what is due now and plans the next run at the next turn: the lead
- * time before the next lesson starts, its start, the lead time before it ends and its end.
+ * time before the next lesson starts, its start, the lead time before it ends and its end. Muting
+ * can be held off until a given time, which is then a turn as well.
  */
 public class BackgroundScheduler extends Job {
 
@@ -49,10 +51,26 @@
     public static final String TAG = "lesson_background";
 
     /**
+     * Preference with the time in milliseconds up to which lessons do not mute the device.
+     */
+    private static final String UNMUTED_UNTIL = "unmuted_until";
+
+    /**
      * Runs the lesson work now; the run plans the next one, in place of any planned before.
      */
     public static void schedule() {
         new JobRequest.Builder(TAG).startNow().setUpdateCurrent(true).build().schedule();
+    }
+
+    /**
+     * Gives the ringer back now and keeps lessons from muting the device until the given time. The
+     * hold outlasts later calls of schedule(); notifications and widgets are not affected.
+     *
+     * @param until the end of the hold in milliseconds since the epoch; a past time ends a hold
+     */
+    public static void unmuteUntil(@NonNull Context context, long until) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(UNMUTED_UNTIL, until).apply();
+        schedule();
     }
 
     @NonNull
@@ -69,7 +87,10 @@
         // The code treats this list as the lessons running now: its first entry decides muting,
         // and an empty list gives the ringer back.
         final List<Lesson> current = lessons.getLessons(0, 0);
-        new MutingManager(context).updateMuting(current.isEmpty() ? null : current.get(0));
+        // While muting is held off, the ringer is given back even though a lesson is running.
+        final long unmutedUntil = preferences.getLong(UNMUTED_UNTIL, 0);
+        final boolean unmuted = unmutedUntil > System.currentTimeMillis();
+        new MutingManager(context).updateMuting(unmuted || current.isEmpty() ? null : current.get(0));
         WidgetUpdater.update();
 
         final long now = System.currentTimeMillis();
@@ -86,12 +107,17 @@
             final long start = TimeUtils.toCalendar(nextLesson.getDate(), nextLesson.getStartMinute()).getTimeInMillis();
             next = earliestAfter(now, next, start - LessonNotificator.getStartLeadTime(context) * 1000L, start);
         }
+        if (unmuted) {
+            // The hold may have run out since muting was decided above; the next run then follows
+            // at once, so that a lesson still running is muted after all.
+            next = Math.min(next, Math.max(unmutedUntil, now + 1));
+        }
         // Long.MAX_VALUE means no future time was found, so no further run is planned until
         // schedule() is called again.
         if (next != Long.MAX_VALUE) {
             Timber.d("next lesson work in %d s", (next - now) / 1000);
             // The delay is always positive, because earliestAfter only keeps times strictly after
-            // now.
+            // now and the end of a hold is planned no earlier than now + 1.
             new JobRequest.Builder(TAG).setExact(next - now).setUpdateCurrent(true).build().schedule();
         }
         return Result.SUCCESS;
